A dropper holding a weapon never lets it go. When nothing living stands in front of it, or the weapon has no matching attack modifier, each pulse does nothing and the weapon stays stuck. With nothing to strike, the dropper should drop the weapon as usual.

Today the `else if` branch is taken for any stack that carries the `class_9334.field_55878` component when the block branch does not apply. It scans the attribute modifiers for the first one matching `class_5134.field_23721`, damages each `class_1309` in the box in front until the stack is empty, and then returns `itemStack` no matter what happened. The comment above the return admits this: the original behavior never runs in this branch. If the modifier list is the empty default, or `method_18467` finds no entities, the call is a no-op. Such a dropper can never pass the weapon along, unlike the block branch, which only takes over when there is a block it can act on.

My fix is to record whether any target was actually struck, in a local flag set inside the entity loop. The branch returns the stack only when that flag is set, and otherwise falls through to the existing `return original.call(instance, blockPointer, itemStack)`. I could check `entities.isEmpty()` instead, but that misses the case where no modifier matches at all. It also misses a stack that is already empty before the first target. The flag covers all three with one condition. I also prefer falling through to calling `original.call` inside the branch, so there stays a single place that runs the original behavior.

Examples: a sword in a dropper facing an empty space. Today the modifier matches, the entity list is empty, the loop breaks, and the sword is returned and stays put. With the change, `hitAny` is false, so the original behavior runs and the sword is dropped. With a zombie in front, the zombie is damaged, durability is spent, `hitAny` becomes true, and the sword is kept exactly as now. No durability is spent in the no-target case, before or after the change.

If the stack is empty on entry, the flag stays false and the original behavior gets the empty stack. The dispense method probably never reaches this call with an empty stack, but that still has to be checked. The comments about the zero-iteration case and the final return become false and need rewording. A test should pin down that a weapon is dropped with no targets and kept when at least one entity is hit.

@@ -70,8 +70,10 @@
         } else if (itemStack.method_58694(class_9334.field_55878) != null) {
             int itemDamage = class_1890.method_60117(world, itemStack, itemStack.method_58694(class_9334.field_55878).comp_3481());
             // Falls back to class_9285.field_49326 when the component is absent, so the loop may
-            // run zero times and the stack is returned with nothing done.
+            // run zero times; then nothing is struck and the original behavior runs below.
             class_9285 attributeModifiers = itemStack.method_58695(class_9334.field_49636, class_9285.field_49326);
+            // Set once a target has been damaged, so an idle weapon is still dropped normally.
+            boolean hitAny = false;
             for (class_9285.class_9287 modifier : attributeModifiers.comp_2393()) {
                 // Only the first matching modifier is used, because the break after the entity
                 // loop ends the scan.
@@ -93,15 +95,18 @@
                         itemStack.method_7956(itemDamage, world, null, (x) -> {});
                         // apply the enchantments' post-attack effects
                         class_1890.method_60619(world, target, source, itemStack);
+                        hitAny = true;
                     }
 
                     break;
                 }
             }
 
-            // Returned even when no modifier matched, so the original behavior never runs in this
-            // branch.
-            return itemStack;
+            // Keep the stack in the dropper only when something was struck; with no matching
+            // modifier or no living entity in front, fall through so the weapon is dropped as usual.
+            if (hitAny) {
+                return itemStack;
+            }
         }
 
         return original.call(instance, blockPointer, itemStack);
